The tracker accepts every location update, from whichever provider sends it. With both GPS and network enabled, a coarse network fix can overwrite a precise GPS fix taken a minute earlier, so the reported coordinates jump and get less accurate. Seeding has the opposite flaw. Only the first enabled provider with a last known fix is used, so a GPS fix hours old wins over a fresh network fix. The tracker should keep the best fix available, judged by age and accuracy, both at start-up and on every update. The public API stays as it is.

The tracker registers one listener with each enabled provider, GPS first and then network. The listener's onLocationChanged assigns every incoming fix straight to location. With both providers registered, the stored fix is whatever arrived last. A network fix is typically tens or hundreds of metres wide, while a GPS fix is often within ten. The device may be standing still, yet the coordinates the activities read through getLatitude and getLongitude can still swing between a good value and a poor one, depending on which provider reported most recently.

Seeding has its own weakness. Inside the provider loop, getLastKnownLocation is read only while location is still null, so the first provider with any cached fix wins. GPS comes first, so a GPS fix from hours ago, perhaps from another town, blocks a network fix from a minute ago. The callers read the coordinates right after construction, when canGetLocation() is true, so this stale seed is exactly what they get.

Both problems come down to one missing decision: whether a candidate fix is better than the stored one. I want a single private predicate, isBetterLocation(candidate, current), used both in the listener and in the seeding loop, so the two paths cannot drift apart.

The predicate considers age first. Fixes are compared by getTime(). If the candidate is more than SIGNIFICANT_TIME_DELTA newer, two minutes as 2 × 60 × 1000 ms, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides: a strictly more accurate candidate wins, and a newer one that is no less accurate also wins. One more rule: a newer fix from the same provider as the stored one always wins, since a provider's own later reading reflects movement better than its earlier one. What remains, a newer but less accurate fix from the other provider, or an older fix inside the window, is rejected.

I considered simpler options. One is to ignore network updates whenever GPS is enabled. That breaks indoors, where GPS may never report and the network fix is the only fresh one. Another is to register only one provider. That undoes the deliberate choice in the constructor, where both get the listener. A third is to compare accuracy alone, but then a precise old fix could never be replaced by an imprecise current one after the user walks away. The time window prevents that. Two minutes is twice the MIN_TIME_BETWEEN_UPDATES of one minute, so a provider that keeps reporting at its usual pace is never locked out for longer than that.

The edge cases sit in the predicate. A null candidate is never better. getLastKnownLocation returns null when a provider has no cache, and the seeding loop now passes that result straight in. A null current means any non-null candidate is better, which keeps the first-fix behaviour. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and that would make an accuracy-less fix look perfect. I map a missing accuracy to Float.MAX_VALUE instead. Two fixes that both lack accuracy then tie, and the newer one wins through the no-less-accurate rule. getProvider() can be null, so I compare it with a null check rather than calling equals on it blindly.

getTime() is wall-clock time. Using getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level than this code assumes. Both providers stamp fixes from the same device clock in practice, so getTime() is good enough for a two-minute window. Callbacks arrive on the looper of the thread that called the constructor, probably the main thread in every activity that builds a tracker, so location is still only touched from one thread.

The seeding loop now reads getLastKnownLocation for every enabled provider, not only until one returns something, and keeps the better result. The call stays inside the existing try, so a SecurityException still sets canGetLocation to false exactly as before. canGetLocation itself is unaffected and is still set once per enabled provider. The loop order still matters for ties: GPS seeds first, and a network fix with the same time and accuracy does not replace it, because the no-less-accurate rule needs a newer fix. That is acceptable, because the two are then equally good.

Here is one example. Say the stored fix is GPS at time T with accuracy 8 m, and a network update arrives at T + 60 000 ms with accuracy 40 m. Today location becomes the network fix. With the predicate, the delta of 60 000 is below 120 000, 40 is not below 8, and the providers differ, so the GPS fix stays. At T + 150 000 ms another network fix arrives. Its delta exceeds 120 000, so it replaces the GPS fix.

Here is a second example, for seeding. GPS has a last known fix three hours old and network has one a minute old. Today the GPS fix seeds location and getLatitude returns the old position. With the new loop, the network fix comes second and is more than two minutes newer, so it replaces the seed.

Several comments become false and have to be rewritten. The file header says the listener overwrites location on each update and that location is seeded with a last known fix. The comment above the seeding block says the network provider's last fix is never read when GPS has one. The listener's comment says each update replaces the stored fix. The class comment should say it holds the best fix. The getter contract does not change: both coordinates are still 0.0 until some fix exists.

A test should pin the predicate down with constructed Location objects. It should check a null candidate, a null current, a candidate just over and just under two minutes newer or older, equal times with different accuracies, a missing accuracy on either side, and a newer but less accurate fix from the same provider and from a different one. A second test can feed updates through the listener and confirm that a worse network fix leaves the latitude unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device location: the constructor registers one listener with each enabled provider
- * and seeds location with a last known fix. The listener then overwrites location on each update.
+ * and seeds location with the best last known fix among them. The listener then replaces location
+ * only with updates that are better than the stored fix, judged by age and accuracy
+ * (see isBetterLocation).
  * canGetLocation is decided only once, in the constructor.
  */
 package dorrirel.httpbeautyonclick.ae.location;
@@ -15,7 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
-/* Current device location from the GPS or network provider, kept fresh by location updates. */
+/* Best current device location from the GPS or network provider, kept fresh by location updates. */
 public class GpsTracker {
 
     /**
@@ -25,6 +27,12 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE = 10;
 
+    /**
+     * A fix more than two minutes (2 × 60 × 1000 ms) newer than the stored one always replaces it,
+     * and one more than two minutes older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     private final Context context;
     private Location location;
     private boolean canGetLocation = false;
@@ -33,8 +41,11 @@
 
         @Override
         public void onLocationChanged(Location newLocation) {
-            // Each update replaces the stored fix, from whichever provider sent it.
-            location = newLocation;
+            // An update replaces the stored fix only when it is better, so a coarse network fix
+            // does not overwrite a recent, more accurate GPS fix.
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -61,10 +72,11 @@
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                             MIN_DISTANCE_CHANGE, locationListener);
                     canGetLocation = true;
-                    // Only the first enabled provider with a last known fix seeds location. For
-                    // example, if GPS has a fix, the network provider's last fix is never read.
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    // Every enabled provider's last known fix is read, and the best one seeds
+                    // location. For example, a GPS fix from hours ago loses to a recent network fix.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
                     }
                 }
             }
@@ -91,6 +103,40 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    /**
+     * Whether candidate should replace current. A significantly newer fix always wins and a
+     * significantly older one never does. Within that window a more accurate fix wins, as does a
+     * newer one that is no less accurate or that comes from the same provider. A fix without
+     * accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && (candidateAccuracy <= currentAccuracy || sameProvider);
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setTitle("GPS settings")
